postResponse in MainViewModelwithouttitle is hard to follow. The JSON payload is assembled inline through locals called `object`, object1 and q, and this hides the short sequence that matters: send the request, read the first choice, insert the reply. The marker for a GPT reply is also a bare 1, repeated in postResponse and insertContent and explained only by a comment.

Make the request flow readable on its own, keep the payload definition in one place, and give the marker a single definition. The JSON sent, the log output, the inserted content and the public function signatures must stay exactly as they are.

postResponse does two jobs in one coroutine body. First it assembles the chat-completion payload by hand: a message object, an array around it, and an outer object with the model name and the sampling settings. Then it does the work its name promises, which is to await the repository, take the message of the first choice and hand its content to insertContent. The first job takes up more lines than the second, so the reader has to get through the payload before reaching the request.

The names make this worse. The message object is called `object`, which needs backticks because it is a Kotlin keyword, and the outer one is called object1, which says nothing about its role. The variable q is a var that is assigned from query once and never changed, so it is only a second name for the parameter. None of this is a bug, but anyone who adjusts a setting such as temperature has to work out which object is which.

The second awkward point is the number 1. postResponse passes it to insertContent under a comment saying that 1 marks a message written by GPT, and insertContent compares gptOrUser with another literal 1. The two literals must agree, because a mismatch would compile and the reply would be logged but never posted to observers. A value with that much weight should be defined once and have a name.

I move the payload into a private function, buildRequestBody, which takes the query and returns the finished JsonObject. Inside it, apply blocks replace the repeated receiver names, so the nesting of the code follows the nesting of the JSON. The comment with the example body for "hi" moves along, because it describes the payload and not the request. postResponse then begins with a single requestBody value, which it logs and passes to the repository.

Data classes serialised by Gson would be another way to write the payload. I decide against that here. They would add types for a body that is built in one place, and they would make the property names and their order depend on class declarations. With addProperty and add, the keys stay written out in the order in which they are sent, which makes it easy to check that the request does not change.

For the reply, the present code creates a Gson, serialises the message to a string held in gptJsonString, and parses that string into a GptText. I keep the conversion and only drop the intermediate local, nesting toJson inside fromJson. Reading content straight from the message would be shorter still, but that depends on the type the repository returns, which I would have to check first. The conversion could also affect how the content is represented, so removing it does not belong in a change that promises identical results.

The Gson instance becomes a private property next to netWorkRepository, since it is a plain helper that needs no per-request configuration. The one difference is when it is created: with the ViewModel, instead of after each successful response. A default Gson holds no request data and can be reused safely, so two overlapping requests do not affect each other through it.

For the marker I add a private constant, GPT_REPLY, with the value 1, and use it both in the call and in the condition. An enum or a Boolean parameter would be more expressive, but insertContent is public and takes an Int, so changing the parameter type could break a caller elsewhere. With the constant, passing a literal 1 still works as it does today. The KDoc of insertContent gives the name together with its value, because the constant itself cannot be reached from outside the class.

Take the query "hi". Today the message object gets role "user" and content "hi", the array holds that one object, and the outer object starts with model "gpt-3.5-turbo", then messages, then temperature 1.0, and ends with presence_penalty 0.0. The new function adds the same keys with the same values in the same order, so the logged string and the body given to the repository are identical. An empty query likewise still produces a message whose content is an empty string.

On the receiving side, suppose the first choice carries the content "hello". Both versions call insertContent with "hello" and 1, the condition holds, and the flag is posted before the text. A call such as insertContent("hello", 0) only logs the content, before and after. If choices is empty, indexing it with 0 still throws inside the try block, so nothing is inserted. Building and logging the body stay in front of the try block, so the failure boundaries do not move either.

Callers are not affected. ChatBortWithoutTitel calls postResponse with a title and with the text of an input field, and both calls pass a String just as before. postResponse is still an expression body around viewModelScope.launch, so it still returns the Job. The comment at the top of the file does need an update, because it says that postResponse builds the JSON body, and that work now belongs to buildRequestBody.

A test should mainly pin down the payload: for "hi", the complete JSON string with every key in its present order, including stream false and n 1. A second test should check that insertContent posts the flag and the text for 1 and posts neither for another value such as 0. The ViewModel creates its own repository, so testing the whole request flow would probably need a way to substitute it. That is a separate change, and this refactor does not depend on it.

@@ -1,9 +1,9 @@
 /*
  * Sends one user query to a chat-completion endpoint through NetWorkRepository and exposes the
- * reply through LiveData. postResponse builds the JSON body, awaits the repository call in
- * viewModelScope, turns the first choice's message into a GptText and passes its content to
- * insertContent. insertContent runs on the IO dispatcher and, for GPT replies only, posts a flag
- * and the reply text for observers.
+ * reply through LiveData. buildRequestBody assembles the JSON body; postResponse awaits the
+ * repository call in viewModelScope, turns the first choice's message into a GptText and passes
+ * its content to insertContent. insertContent runs on the IO dispatcher and, for GPT replies
+ * only, posts a flag and the reply text for observers.
  */
 package com.talvifen.test.viewModel
 
@@ -30,6 +30,7 @@
 class MainViewModelwithouttitle : ViewModel() {
     private val chatBortWithoutTitel = ChatBortWithoutTitel()
     private val netWorkRepository = NetWorkRepository()
+    private val gson = Gson()
 
     private val _contentList = MutableLiveData<List<ContentEntity>>()
     val contentList: LiveData<List<ContentEntity>> = _contentList
@@ -50,39 +51,19 @@
      * viewModelScope and ends it too.
      */
     fun postResponse(query: String) = viewModelScope.launch {
-        val array = JsonArray()
-        val `object` = JsonObject()
-        var q = query
-        `object`.addProperty("role", "user")
-        `object`.addProperty("content", q)
-        array.add(`object`)
-        val object1 = JsonObject()
-        // For query "hi" the body is
-        // {"model":"gpt-3.5-turbo","messages":[{"role":"user","content":"hi"}],"temperature":1.0,...},
-        // so each call sends only this one message with no earlier turns.
-        object1.addProperty("model", "gpt-3.5-turbo")
-        object1.add("messages", array)
-        object1.addProperty("temperature", 1.0)
-        object1.addProperty("top_p", 1.0)
-        object1.addProperty("stream", false)
-        object1.addProperty("n", 1)
-        object1.addProperty("frequency_penalty", 0.0)
-        object1.addProperty("presence_penalty", 0.0)
-        Log.e("dfsdsfa", object1.toString())
+        val requestBody = buildRequestBody(query)
+        Log.e("dfsdsfa", requestBody.toString())
         try {
-            val response = netWorkRepository.postResponse(object1)
+            val response = netWorkRepository.postResponse(requestBody)
             Log.e("sfdsfsd", response.toString())
-            val gson = Gson()
             // Only the first choice is read, matching n = 1 in the request. A failed call or an
             // empty choices list is logged below and inserts nothing. The message is serialised and
             // parsed back to turn it into a GptText.
-            val gptJsonString = gson.toJson(response.choices[0].message)
             val gptText = gson.fromJson(
-                gptJsonString,
+                gson.toJson(response.choices[0].message),
                 GptText::class.java
             )
-            // 1 marks a message written by GPT
-            insertContent(gptText.content.toString(), 1)
+            insertContent(gptText.content.toString(), GPT_REPLY)
         } catch (e: CancellationException) {
             // Rethrown so the generic catch below does not swallow cancellation and the coroutine
             // stops when its scope is cancelled.
@@ -92,17 +73,42 @@
         }
     }
 
+    private fun buildRequestBody(query: String): JsonObject {
+        // For query "hi" the body is
+        // {"model":"gpt-3.5-turbo","messages":[{"role":"user","content":"hi"}],"temperature":1.0,...},
+        // so each call sends only this one message with no earlier turns.
+        val message = JsonObject().apply {
+            addProperty("role", "user")
+            addProperty("content", query)
+        }
+        return JsonObject().apply {
+            addProperty("model", "gpt-3.5-turbo")
+            add("messages", JsonArray().apply { add(message) })
+            addProperty("temperature", 1.0)
+            addProperty("top_p", 1.0)
+            addProperty("stream", false)
+            addProperty("n", 1)
+            addProperty("frequency_penalty", 0.0)
+            addProperty("presence_penalty", 0.0)
+        }
+    }
+
     /**
-     * postValue is used because this runs off the main thread; any gptOrUser other than 1 only
-     * logs the content.
+     * postValue is used because this runs off the main thread; any gptOrUser other than
+     * GPT_REPLY (1) only logs the content.
      */
     fun insertContent(content: String, gptOrUser: Int) = viewModelScope.launch(Dispatchers.IO) {
         Log.e("jghgyg", content)
-        if (gptOrUser == 1) {
+        if (gptOrUser == GPT_REPLY) {
             // Both values reach observers later on the main thread, so an observer of the flag may
             // still read the previous text.
             _gptInsertCheck.postValue(true)
             _gptInsertCheckdata.postValue(content)
         }
     }
+
+    private companion object {
+        // Marks a message written by GPT
+        const val GPT_REPLY = 1
+    }
 }
